Let users go back to the agreement from the follow-up confirmation. Once the agreement dialog has been accepted, the confirmation ignores Back and offers only two ways out: agreeing, or finishing the activity. Someone who wants to reread the terms before the final answer therefore has to leave the screen and start again. Pressing Back, or a visible Cancel button, should close the confirmation and bring the agreement dialog up again, as often as the user likes. Neither may count as agreeing or declining. The two existing buttons keep their effect, and tapping outside the confirmation still does nothing.

AgreementClickListener handles the tap that moves the user from the agreement dialog to a second confirmation. Its onClick dismisses dialog and then builds the confirmation with setCancelable(false). The positive button calls onAgree and the negative button calls activity.finish(). Nothing else closes the confirmation, so the agreement text is out of reach as soon as the second step appears. A user who hesitates there can only commit or leave, which is a poor choice to offer at the point where the flow asks them to be sure.

Simply dropping setCancelable(false) is not enough. The confirmation would then close on Back with no answer given, and the user would land on an activity where neither onAgree nor finish() has run. Cancelling therefore has to lead somewhere, and the natural place is the first step. The listener already holds dialog, so it can show that dialog again without any help from its caller and without a new constructor parameter.

I reuse the same AlertDialog instance instead of building a second agreement dialog. A dismissed Dialog can be shown again, and it keeps its window content and the listeners on its views. This class also does not know how the agreement is put together, so rebuilding it here would mean duplicating that knowledge. The confirmation is different: its whole construction is in this class and it is cheap, so I build a fresh one each time. That construction moves into showConfirmation, which leaves onClick with the two steps of dismissing and confirming.

Back alone would work, but it is easy to miss, especially on a dialog that has buttons for everything else. I add a neutral button labelled with the platform string android.R.string.cancel, which is already translated and needs no new resource. Its handler calls cancel() on the confirmation and does not show the agreement itself. Back and the button then both end in the one cancel listener, so they cannot drift apart. The button's label sits next to the existing negative label, so the wording of the three buttons together still has to be checked on screen.

One detail needs care. A cancelable dialog built through the builder also cancels on a touch outside its bounds. Under the present code such a touch does nothing, and a stray tap should not throw the user back a step. I therefore call setCanceledOnTouchOutside(false) on the created dialog before showing it. This has to come after create(), because create() switches outside cancelling on for a cancelable dialog.

Take a user who accepts the agreement and then presses Back. Today setCancelable(false) swallows the key and the confirmation stays where it is. With the new code the confirmation is cancelled, returnToAgreement calls dialog.show(), and the agreement is on screen again, while onAgree and activity.finish() have not run. If the same user instead taps the negative button, activity.finish() runs in both cases. A button tap dismisses the dialog without cancelling it, so the agreement does not reappear behind a finishing activity.

The loop can repeat. When the agreement is shown again and accepted again, the same listener is probably still attached to the view, so onClick dismisses dialog once more and a new confirmation opens. One thing outside this class still has to be checked: if the creator of dialog sets a dismiss listener on it, that listener will now run once for every pass through the first step, where before it ran for a single one.

A test should pin down that Back and Cancel each leave dialog showing with onAgree never called and the activity not finishing. It should also check that an outside touch leaves the confirmation open, that the positive button calls onAgree exactly once even after a trip back to the agreement, and that the negative button finishes the activity without showing dialog again.

@@ -1,7 +1,7 @@
 /*
  * Click handlers for toggling an order in the merge-bill selection, for a two-step agreement flow,
  * and for opening an order from the dashboard. Each handler that owns a dialog dismisses it before
- * acting.
+ * acting. The agreement dialog is shown again when the user backs out of its confirmation.
  */
 package app.bill.collect
 
@@ -37,6 +37,13 @@
     }
 }
 
+/**
+ * Moves from the agreement in [dialog] to a follow-up confirmation.
+ *
+ * The confirmation has three outcomes: agreeing runs [onAgree], declining finishes [activity], and
+ * backing out shows [dialog] again so that the agreement can be reread. Backing out is neither an
+ * agreement nor a refusal, and it can be repeated any number of times.
+ */
 internal class AgreementClickListener(
     private val dialog: AlertDialog,
     private val activity: AppCompatActivity,
@@ -44,14 +51,28 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.dismiss()
-        // Non-cancelable follow-up confirmation
-        MaterialAlertDialogBuilder(activity)
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        val confirmation = MaterialAlertDialogBuilder(activity)
             .setTitle(2131886422)
             .setMessage(2131886420)
-            .setCancelable(false)
             .setPositiveButton(2131886421) { _, _ -> onAgree() }
             .setNegativeButton(2131886419) { _, _ -> activity.finish() }
-            .show()
+            // Cancel takes the same route as Back: both end in the cancel listener.
+            .setNeutralButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { returnToAgreement() }
+            .create()
+        // A stray tap beside the confirmation must not count as backing out. create() turns
+        // outside cancelling on for a cancelable dialog, so it is turned off afterwards.
+        confirmation.setCanceledOnTouchOutside(false)
+        confirmation.show()
+    }
+
+    private fun returnToAgreement() {
+        // A dismissed dialog keeps its content and listeners, so the same instance is shown again.
+        dialog.show()
     }
 }
 
